The chat screen tests barely check what a conversation leaves in Room. The ad scenario only counts the stored follow-ups, the voice scenario only looks at the list on screen, and the back scenario never checks that the earlier answer survives. No scenario has two conversations, a third turn that depends on the second, or a refused question asked again later. Please make these tests verify that the saved questions and replies match what the user sees, per conversation and per row, so lost, mixed-up or half-saved history makes a test fail. Keep every existing check.

The screen promises two things at once: the user sees a list of questions and answers, and the same list is kept in Room so it can be found again. The tests look at both sides, but rarely together. Most scenarios look at one side only, and the gap between the two is where a history bug would hide.

The voice scenario shows this most plainly. After the held button it checks that `chat.mAdapter.items[1].question` contains hello or world, and after the silence it checks that the adapter still has two rows. Nothing there reads Room. If a spoken question reached the adapter but skipped the code that stores a follow-up, that test would still pass.

The ad scenario has the opposite weakness. It reads Room, but only compares the number of follow-ups with 5. Suppose the question that waits behind the ad is stored with an empty reply or an unfinished status. Today the size is still 5 and the check passes. With a comparison of each row, the reply on screen and the stored reply differ, or the status is not `REPLY_COMPLETE`, and the test fails.

So I want one shared check that takes the expected questions in order and verifies three things: the adapter shows exactly those questions, the root row in `chatHistoryDao` matches the first item, and every later item has a matching row in `chatInfoDao` under that root. Matching means the same question, the same reply and a status of `REPLY_COMPLETE`. I call it `assertSaved` and build it on two small lookups, `storedRoot` and `storedFollowUps`, which both start from the id of the first item on screen.

The alternative is to repeat the direct Room queries in each test, as the like checks do now with their long `getChatMessageInfos(chat.mAdapter.items[0].id)!!.single()` chains. That works for one property of one row, but six questions with three properties each would bury the scenario in queries. A single helper also makes every scenario equally strict, instead of each one choosing what it happens to compare.

I do not want to rely on the order in which `chatInfoDao` returns rows, because no present check depends on it. The expected order is checked against the adapter, where the first test already compares an ordered list, and each stored row is then looked up by its question. The cost is that a conversation asking the same question twice would fail at `single`. All the scenarios here use distinct questions, so I state that limit in the helper's comment rather than complicate the lookup.

Waiting needs care too. The ad scenario already waits for one more row as well as for `done`, because a question held behind the ad has no row yet while the previous answer still counts as finished. That is the safer wait for any accepted question, so I move it into `askAndAwait` and let the ad scenario and the new ones share it. Where a question is asked while another is streaming, plain `ask` has to stay, since the refusal needs the stream to be running.

That refusal deserves a case of its own. The first test establishes that the refused question creates nothing, but not that the user can still ask it afterwards. The new case opens with 12 * 7, asks for plus 6, has the rivers question refused and checks that two questions are saved. Once the answer is done, it asks about the rivers again and expects three. A refusal that leaves some flag behind, or that stores the question late, shows up in one of those two comparisons.

The next gap is depth. The only arithmetic follow-up checked so far builds on the opening answer, so code that always sends the root as context and never the later turns would satisfy it. For 12 * 7 followed by plus 6 and then plus 10, the saved replies should contain 84 + 6 = 90 and then 90 + 10 = 100. If only the opening answer were used, the last one would come out as 84 + 10 = 94 and the new check would reject it. The wording of the third reply probably follows the same pattern as the second; that still has to be confirmed when the case runs.

Separation between conversations is also untested. I open one chat with 2 + 3, ask for plus 6, go back, then open a second with 12 * 7 and ask the same follow-up. Using identical follow-up text is deliberate: a row filed under the wrong root, or context carried over from the first chat, cannot be mistaken for a correct result. The first conversation should hold 5 + 6 = 11, the second 84 + 6 = 90, and there should be exactly two roots.

Likes belong to the same question of which row is which. At present the like is checked only on a follow-up, in a chat where nothing else has been liked. I like the opening answer before the follow-up exists and require the follow-up to start unliked, so a like that leaks from root to child is caught. In the two-conversation case I like the second follow-up and require the first to stay unliked. I avoid asserting a stored like on the root itself, because I have only seen that property used on follow-up rows.

I click the first row's like while it is the only row. The row lookup needs a bound view holder, and in a longer list the first row may have scrolled away. In the same spirit, I check the stored likes through Room rather than by reaching for more rows on screen.

Going back in the middle of an answer is the one scenario where the full comparison does not fit, because the last reply is cut short on purpose and I do not know what status it is meant to get. What can be pinned is that the damage stops there: I remember the opening reply before the long question is asked, and after the stream has ended and speech has stopped, the root must still be `REPLY_COMPLETE` with the same reply.

No existing check gets weaker. The ordered question list in the first test, the count of five in the ad scenario and the two rows in the voice scenario are all implied by the shared comparison or kept beside it. Stored and shown replies should be identical once `done` holds, since the present tests already read completed rows straight after that wait; if they turn out to differ in trimming or formatting, the helper will show it, and whether that difference is intended is worth settling then.

@@ -5,7 +5,8 @@
  * from a real MainActivity, builds the activity from the captured intent and waits until done
  * reports the first answer. agree and unAgree run around every test. Audio is watched through
  * ShadowAudioTrack listeners, which each test removes in finally so later tests do not collect its
- * data.
+ * data. What a conversation leaves in Room is compared with what is on screen by assertSaved,
+ * which every scenario that ends with complete answers calls with the questions it expects.
  */
 package com.peldeto.kkai.activity.interlocution
 
@@ -59,6 +60,49 @@
         chat.mBinding.key.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
+    /** Asks a question that must be accepted, and waits until its own row is there and answered. */
+    private fun askAndAwait(chat: InterlocutionActivity, text: String) {
+        // The row count matters as well: while an ad holds the question back, the previous answer
+        // still counts as done.
+        val rows = chat.mAdapter.items.size
+        ask(chat, text)
+        waitFor { chat.mAdapter.items.size == rows + 1 && done(chat) }
+    }
+
+    /** The stored root of the conversation on screen, whose id the first item carries. */
+    private fun storedRoot(chat: InterlocutionActivity) =
+        RoomSql.get()!!.chatHistoryDao.getChatMessageInfos().single { it.id == chat.mAdapter.items[0].id }
+
+    /** The follow-ups stored under that root. */
+    private fun storedFollowUps(chat: InterlocutionActivity) =
+        RoomSql.get()!!.chatInfoDao.getChatMessageInfos(chat.mAdapter.items[0].id)!!
+
+    private fun storedReply(chat: InterlocutionActivity, question: String): String =
+        storedFollowUps(chat).single { it.question == question }.reply!!
+
+    /**
+     * Checks that the screen shows exactly these questions in this order, and that Room holds the
+     * same conversation with every reply complete. Stored follow-ups are found by their question,
+     * so the questions of one conversation must differ.
+     */
+    private fun assertSaved(chat: InterlocutionActivity, vararg questions: String) {
+        val shown = chat.mAdapter.items
+        assertEquals(questions.toList(), shown.map { it.question })
+
+        val root = storedRoot(chat)
+        assertEquals(shown[0].question, root.question)
+        assertEquals(shown[0].reply, root.reply)
+        assertEquals("REPLY_COMPLETE", root.replyStatus)
+
+        val followUps = storedFollowUps(chat)
+        assertEquals(shown.size - 1, followUps.size)
+        shown.drop(1).forEach { item ->
+            val saved = followUps.single { it.question == item.question }
+            assertEquals(item.reply, saved.reply)
+            assertEquals("REPLY_COMPLETE", saved.replyStatus)
+        }
+    }
+
     private fun row(chat: InterlocutionActivity, position: Int, id: Int): View {
         idle()
         // Idles first so that pending adapter updates are bound before the holder is looked up.
@@ -88,7 +132,7 @@
         assertEquals("And what is that plus 6?", follow.question)
         assertEquals("REPLY_COMPLETE", follow.replyStatus)
         assertTrue(follow.reply, follow.reply!!.contains("84 + 6 = 90"))
-        assertEquals(listOf("What is 12 * 7?", "And what is that plus 6?"), chat.mAdapter.items.map { it.question })
+        assertSaved(chat, "What is 12 * 7?", "And what is that plus 6?")
         // each streamed chunk binds the row again, but a row keeps one looping animator
         fun looping() = ReflectionHelpers.getField<List<Any?>>(AnimationHandler.getInstance(), "mAnimationCallbacks")
             .count { it is ValueAnimator && shadowOf(it).actualRepeatCount == ValueAnimator.INFINITE }
@@ -110,10 +154,62 @@
     }
 
     @Test
+    fun refusedQuestionIsSavedOnlyOnceItIsAskedAgain() {
+        val chat = chat("What is 12 * 7?")
+        ask(chat, "And what is that plus 6?")
+        ask(chat, "Which rivers cross Europe?") // still streaming: refused
+        waitFor { done(chat) }
+        assertSaved(chat, "What is 12 * 7?", "And what is that plus 6?")
+        // Nothing is streaming any more, so the same question is accepted and becomes a third row.
+        askAndAwait(chat, "Which rivers cross Europe?")
+        assertSaved(chat, "What is 12 * 7?", "And what is that plus 6?", "Which rivers cross Europe?")
+    }
+
+    @Test
+    fun laterFollowUpBuildsOnTheAnswerBeforeIt() {
+        val chat = chat("What is 12 * 7?")
+        askAndAwait(chat, "And what is that plus 6?")
+        askAndAwait(chat, "And what is that plus 10?")
+        assertSaved(chat, "What is 12 * 7?", "And what is that plus 6?", "And what is that plus 10?")
+        // The second follow-up must continue from 90, not from the opening answer 84.
+        val second = storedReply(chat, "And what is that plus 6?")
+        assertTrue(second, second.contains("84 + 6 = 90"))
+        val third = storedReply(chat, "And what is that plus 10?")
+        assertTrue(third, third.contains("90 + 10 = 100"))
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnFollowUps() {
+        // Both conversations ask the same follow-up, so only the root can tell the rows apart.
+        val followUp = "And what is that plus 6?"
+        val first = chat("What is 2 + 3?")
+        askAndAwait(first, followUp)
+        first.onBackPressed()
+        idle()
+        val second = chat("What is 12 * 7?")
+        askAndAwait(second, followUp)
+
+        assertEquals(2, RoomSql.get()!!.chatHistoryDao.getChatMessageInfos().size)
+        assertSaved(first, "What is 2 + 3?", followUp)
+        assertSaved(second, "What is 12 * 7?", followUp)
+        val firstReply = storedReply(first, followUp)
+        assertTrue(firstReply, firstReply.contains("5 + 6 = 11"))
+        val secondReply = storedReply(second, followUp)
+        assertTrue(secondReply, secondReply.contains("84 + 6 = 90"))
+
+        // A like in one conversation stays in that conversation.
+        row(second, 1, R.id.isLike).performClick()
+        assertTrue(storedFollowUps(second).single().isLike)
+        assertFalse(storedFollowUps(first).single().isLike)
+    }
+
+    @Test
     fun replyCanBeCopiedLikedReportedAndReadAloud() {
         val chat = chat("What is 2 + 3?")
-        ask(chat, "And what is that plus 6?")
-        waitFor { done(chat) }
+        // The opening answer is liked first, and the follow-up asked after it must start unliked.
+        row(chat, 0, R.id.isLike).performClick()
+        askAndAwait(chat, "And what is that plus 6?")
+        assertFalse(storedFollowUps(chat).single().isLike)
         // items[1] is the follow-up row, and its reply is what the copy button must put on the
         // clipboard.
         val reply = chat.mAdapter.items[1].reply!!
@@ -122,11 +218,12 @@
         assertEquals(reply, (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
 
         // Like toggles: the first click sets isLike on the stored follow-up and the second click
-        // clears it. items[0].id is the root's id, which is the parent of that row.
+        // clears it. The clicks must leave the saved questions and replies alone.
         row(chat, 1, R.id.isLike).performClick()
-        assertTrue(RoomSql.get()!!.chatInfoDao.getChatMessageInfos(chat.mAdapter.items[0].id)!!.single().isLike)
+        assertTrue(storedFollowUps(chat).single().isLike)
         row(chat, 1, R.id.isLike).performClick()
-        assertFalse(RoomSql.get()!!.chatInfoDao.getChatMessageInfos(chat.mAdapter.items[0].id)!!.single().isLike)
+        assertFalse(storedFollowUps(chat).single().isLike)
+        assertSaved(chat, "What is 2 + 3?", "And what is that plus 6?")
 
         // Report opens FeedbackActivity with BUSINESS_PAGE set to Report.
         row(chat, 1, R.id.report).performClick()
@@ -158,6 +255,7 @@
         try {
             row(chat, 0, R.id.voice).performClick()
             waitFor { tracks.isNotEmpty() }
+            val openingReply = storedRoot(chat).reply
             // A 150-topic prompt keeps the answer streaming long enough for back to interrupt it.
             ask(chat, "Describe " + (1..150).joinToString(" ") { "topic$it" })
             waitFor { !chat.mAdapter.items.last().reply.isNullOrEmpty() }
@@ -179,6 +277,10 @@
             assertTrue(chat.isFinishing)
             assertEquals(ended, seen.size)
             assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks[0].playState)
+            // Only the follow-up is cut short. The answer before it stays as it was saved.
+            val root = storedRoot(chat)
+            assertEquals("REPLY_COMPLETE", root.replyStatus)
+            assertEquals(openingReply, root.reply)
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
@@ -199,9 +301,7 @@
         // done. It returns whether any view added to the window meanwhile showed the text AD.
         fun askShowsAd(text: String): Boolean {
             covers.clear()
-            val rows = chat.mAdapter.items.size
-            ask(chat, text)
-            waitFor { chat.mAdapter.items.size == rows + 1 && done(chat) }
+            askAndAwait(chat, text)
             return "AD" in covers
         }
         // Counting the opening question as the first, questions 3 and 6 must show the ad, which
@@ -211,8 +311,10 @@
         assertFalse(askShowsAd("What is 3 + 4?"))
         assertFalse(askShowsAd("What is 5 + 6?"))
         assertTrue(askShowsAd("What is 7 + 8?"))
-        // All five follow-ups, with or without the ad, must be stored under the root.
-        assertEquals(5, RoomSql.get()!!.chatInfoDao.getChatMessageInfos(chat.mAdapter.items[0].id)!!.size)
+        // All five follow-ups, with or without the ad, must be stored under the root with the
+        // complete reply that the screen shows.
+        assertSaved(chat, "What is 2 + 3?", "And what is that plus 6?", "Which rivers cross Europe?",
+            "What is 3 + 4?", "What is 5 + 6?", "What is 7 + 8?")
     }
 
     @Test
@@ -223,11 +325,15 @@
         // toVoice switches the input to the hold-to-talk voice button.
         chat.mBinding.toVoice.performClick()
         speakThroughLoading(chat, chat.mBinding.voice, "hello world") { chat.mAdapter.itemCount == 2 && done(chat) }
-        assertTrue(chat.mAdapter.items[1].question!!.contains(Regex("hello|world")))
+        val heard = chat.mAdapter.items[1].question!!
+        assertTrue(heard, heard.contains(Regex("hello|world")))
+        // A spoken question is saved just as a typed one is.
+        assertSaved(chat, "What is 2 + 3?", heard)
         // silence after that: the earlier words are not asked again
         speakThroughLoading(chat, chat.mBinding.voice, "") { ShadowToast.shownToastCount() > 0 }
         assertEquals("未识别到内容", toast())
-        // There are still two rows, so the silence added none.
+        // There are still two rows, so the silence added none, neither on screen nor in Room.
         assertEquals(2, chat.mAdapter.itemCount)
+        assertSaved(chat, "What is 2 + 3?", heard)
     }
 }
